The installed-app list behind the proxy settings is read once per process. After the first non-empty result, asking for it again does nothing, so an app installed later never shows up and a removed one stays in the full, proxied and recommended lists until restart.

Screens need a way to have the list read again on demand, and to observe whether a read is running. A failed read must keep the apps already known, and when reads overlap, an older result must never replace a newer one. Existing callers keep working, and the startup load stays one-time.

The model has one way to fill its lists, loadAppInfos, and that function starts by returning when proxyAppInfos already holds something. That suits startup, which is how InitHelper uses it, but it also means the model has no way to learn that the set of installed packages has changed. The model is a process-wide singleton, so the first good read is kept for as long as the process lives, and everything derived from it ages with it.

Take a device with packages A and B, both of type 1, with B in the no-proxy set. The first load publishes A and B as the full list and A as the proxied one. The user then installs C. Calling loadAppInfos now finds the proxied list non-empty and returns, so the full list stays A and B. With a separate refresh the packages are read again, the full list becomes A, B and C, and the filter in updateAppList yields A and C, since C is absent from the set.

I could drop the guard and let every loadAppInfos call read again, but that changes what an existing caller gets: a cheap repeat call would become a full package scan. I prefer to leave loadAppInfos as the one-time entry and move the reading into a public refreshAppInfos, which loadAppInfos calls once its guard lets it through. Both paths then share a single body, and the existing comment about empty and non-empty results stays true.

Failure needs different treatment once a refresh exists. Today the catch branch yields emptyList(), which is then written to allAppInfos. On a first load that costs nothing, because there was nothing before. On a refresh it would wipe a good list: with A and B loaded, one exception would leave the settings screen blank. So the catch should yield null, and the publishing step should fall back to getAllApps(). When nothing has ever loaded, that call still returns an empty list, so a failed first load publishes exactly what it publishes now.

There is one small side effect in loadAppInfos itself. If the user has excluded every app and none of them is of type 2, the proxied list is empty, the guard does not trigger, and a repeated load goes through. A failure there clears the full list today; with the fallback it survives. That follows from the same rule, that a failed read keeps what is known, so I want it rather than a special case for the startup path.

Overlap is the next concern. A refresh can arrive while the startup read is still going, and if loadPackageInfos suspends, as it probably does, the two can finish in either order. I number reads as they start and remember the number of the last one that succeeded and was published. A result is used only when its number is higher. If read 2 publishes A, B and C and read 1 then returns A and B, read 1 is dropped because 1 is not greater than 2. If read 2 fails instead, it does not advance the published number, so a later success from read 1 still gets in.

Cancelling the earlier read looks simpler but fits badly here. The catch takes Throwable, so it would swallow the cancellation and carry on into the publishing step, and a cancelled first read followed by a failed second one would leave no list at all even though the first could have succeeded. Letting both finish and comparing numbers avoids both problems without touching how exceptions are caught and logged.

For the progress signal I keep a count of running reads and expose a Boolean that is true while the count is above zero. A plain flag would turn false when the first of two reads ends. I lower it only after the lists are set, so an observer that hides its spinner already finds the new data. The counters and the initial true must be written inside the launched block: loadAppInfos today only reads a value and launches, so it can be called from a background thread, and setting LiveData.value directly there would throw.

Recommendations carry the same ordering risk. Both addRecentApp and updateAppList compute them from getAllApps() and assign whatever comes back. If recommendList suspends and a refresh replaces the full list meanwhile, a late result based on the old list could bring a removed app back. I put both behind one helper that takes the list, computes, and assigns only if that same instance is still current. Skipping is safe, because whoever replaced the list calls updateAppList right afterwards, which computes again, and the recent package has been recorded by then.

AppProxyActivity takes its apps through getAllApps() and calls updateAppList() after that, and both keep their signatures and behaviour. A list it has already fetched does not change under it; to show refreshed apps it has to observe allAppData or ask again. I leave the no-proxy set alone as well: an entry for a removed package matches nothing in the filter, and it is still there if the app returns. Whether loadPackageInfos keeps a cache of its own still has to be checked, since that would defeat a refresh.

Tests should pin down that a second loadAppInfos after a good one does not read, while a refresh does and updates all three lists. They should also cover a failing refresh that leaves A and B in place, a failing first load that publishes empty lists, two reads finishing in reverse order with the newer list kept, and the progress value staying true until the last of them ends. A slow recommendation overtaken by a refresh deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds the installed-app list for proxy settings as one shared instance and exposes it as
- * LiveData. loadAppInfos fills the full list once and derives the proxied list through
- * updateAppList, which also recomputes recommendations. addRecentApp records a package and
- * refreshes recommendations from the same full list. All writes go through LiveData.value, so they
- * run on the main thread, either in viewModelScope or in the caller.
+ * LiveData. loadAppInfos fills the full list once, refreshAppInfos reads it again on demand, and
+ * both derive the proxied list through updateAppList, which also recomputes recommendations.
+ * addRecentApp records a package and refreshes recommendations from the same full list. A failed
+ * read keeps the known apps, and an older read never replaces the result of a newer one. All
+ * writes go through LiveData.value, so they run on the main thread, either in viewModelScope or in
+ * the caller.
  */
 package com.free.vpn.norderel.main.model
 
@@ -31,12 +33,25 @@
     private val allAppInfos = MutableLiveData<List<AppInfo>>()
     private val proxyAppInfos = MutableLiveData<List<AppInfo>>()
     private val recommends = MutableLiveData<List<AppInfo>>()
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    // Touched only inside viewModelScope: the number of the newest started read, the number of the
+    // read whose list is published, and the count of reads still running.
+    private var startedRead = 0
+    private var publishedRead = 0
+    private var runningReads = 0
 
     val recommendAppData: LiveData<List<AppInfo>>
         get() = recommends
 
     val proxyAppData: LiveData<List<AppInfo>>
         get() = proxyAppInfos
+
+    /**
+     * True while at least one read of the installed packages is running
+     */
+    val refreshingData: LiveData<Boolean>
+        get() = refreshing
 
     val allAppData: LiveData<List<AppInfo>>
         get() = allAppInfos
@@ -45,11 +60,22 @@
         return allAppInfos.value ?: emptyList()
     }
 
+    private suspend fun updateRecommends() {
+        val apps = getAllApps()
+        val recommended = PackageUtils.recommendList(apps)
+
+        // When the full list was replaced in the meantime, this result is outdated, and the
+        // refresh that replaced it computes the recommendations again.
+        if (apps === getAllApps()) {
+            recommends.value = recommended
+        }
+    }
+
     fun addRecentApp(packageName: String) {
         viewModelScope.launch {
             PackageUtils.addRecentApp(packageName)
 
-            recommends.value = PackageUtils.recommendList(getAllApps())
+            updateRecommends()
 
         }
     }
@@ -60,17 +86,38 @@
         if(proxyAppInfos.value?.isNotEmpty() == true) {
             return
         }
+        refreshAppInfos()
+    }
+
+    /**
+     * Read the installed packages again, even when a list is already loaded
+     */
+    fun refreshAppInfos() {
         viewModelScope.launch {
-            val packages = try {
+            val read = ++startedRead
+            runningReads++
+            refreshing.value = true
+
+            val packages: List<AppInfo>? = try {
                 PackageUtils.loadPackageInfos(VpnApplication.getInstance())
             } catch (t: Throwable) {
                 log("load app infos", t)
-                emptyList()
+                null
             }
 
-            allAppInfos.value = packages
+            // Drop the result when a newer read has already published its list.
+            if (read > publishedRead) {
+                if (packages != null) {
+                    publishedRead = read
+                }
+                // A failed read keeps the apps known so far.
+                allAppInfos.value = packages ?: getAllApps()
 
-            updateAppList()
+                updateAppList()
+            }
+
+            runningReads--
+            refreshing.value = runningReads > 0
         }
     }
 
@@ -90,7 +137,7 @@
 
         // update recommended proxy app list
         viewModelScope.launch {
-            recommends.value = PackageUtils.recommendList(getAllApps())
+            updateRecommends()
         }
 
     }
